When a new order arrives while the speech engine is not ready, playWycNewOrder and playDaiJiaNewOrder restart the engine and throw the announcement away. The driver hears nothing, even if the engine is usable a moment later. A new order passed to either method should instead be spoken, with its listener, as soon as the engine is ready. Only the newest order should wait, and only for a few seconds, so nobody hears a stale offer. Stopping speech or asking for any other announcement in the meantime should cancel the waiting order. Other announcements may still be dropped as they are today.

Both new-order methods end the same way. They have a finished, non-empty text in value, they ask isInitSuccess, and if the answer is no they call init with the stored Context and return. The text, the order ID and the listener all go out of scope at that return. The restart may well succeed, but nothing remembers what it was for, so the one sentence the driver needed is never spoken. The class comment says so plainly: the current request is dropped instead of queued.

A new order is the worst request to lose this way. It arrives from outside at a moment the driver does not choose, and the driver may be looking at the road and not at the screen. BaseApplication passes a listener to playDaiJiaNewOrder, so some follow-up probably depends on the speech taking place. I therefore start with these two methods and leave the other announcements alone; a late "you are now online" is worth far less.

The two methods are also the easy place to do it, because by the time they look at the engine the request is complete. An ID, a text and a listener are all that has to be kept. I do not need to keep the NewOrder itself, so nothing that happens to that object while it waits can change what is said.

The obvious alternative is to ask isInitSuccess again straight after init and speak if it now says yes. That only helps if the player initializes before init returns, and I doubt that it does; an engine start probably finishes later. A completion callback on the player would be the cleanest signal, but nothing in this class uses one, and adding it would mean changing TTSPlayer too. So I look at isInitSuccess at intervals from a Handler on the main looper, which needs only what the class already calls plus the platform.

The numbers are a judgement. A look every 300 milliseconds is cheap and adds little delay once the engine is up. A limit of 8000 milliseconds gives a slow start a fair chance, while an order offer older than that is likely to mislead. The first look is posted without delay, so an engine that does come up inside init is used at once.

The waiting code must not call init again on each look. init releases an existing player that is not ready and initializes it anew, so repeating it every 300 milliseconds could keep cutting off a start that needs half a second. One restart per request, as now, and then patience, is the safer rule. If that start fails for good, the order simply runs out of time.

Next is what cancels a waiting order. With a working engine, a later request replaces the earlier speech through closeTTS. The same should hold while waiting, otherwise an order could be announced after something newer has overtaken it. BaiduNaviActivity speaks "订单已取消" through playText; if that request arrives during the wait, hearing the order offered afterwards would be plainly wrong.

Two spots cover this. closeTTS gives the held order up as its first act, whether or not the engine is ready, which also suits SettingActivity calling it to silence the speech. init gives it up once it is past its early return, because, as the class comment states, every speaking method that finds the engine not ready calls init. So a later request cancels the held order even when that request is itself dropped. A repeated init on an engine that already works returns before that point and costs the held order nothing.

The price is that a bare init call from elsewhere during the wait also cancels the order. That call restarts the engine anyway, and the outcome is the silence we have today, so I accept it. The new-order path has to hold its order after calling init, not before, or it would cancel itself. It also clears the handler explicitly just before posting, in case the engine becomes ready between the check and init and init returns early; otherwise an older order could still be queued ahead of the newer one.

Take an order with ID 1042 passed to playDaiJiaNewOrder while the engine is down, with the restart needing 700 milliseconds. Under the present lines init runs, the method returns, and order 1042 is never spoken; its listener never reaches the player. Under the new lines the looks fall at about 0, 300, 600 and 900 milliseconds, and at the fourth one closeTTS runs, mOrderId becomes 1042 and the text goes to the player with its listener. If the restart needs 9 seconds instead, the look at roughly 8100 milliseconds finds the deadline passed and ends the wait, so the result is silence, as now. If order 1043 comes in at 400 milliseconds, it alone is waiting from then on.

The deadline check comes before the readiness check on purpose. Handler delays run on a clock that stops while the device sleeps, so a look may come much later than planned, by which time the engine might be ready. Measuring with SystemClock.elapsedRealtime, which does count sleep, and testing it first means such an order is dropped and not read out minutes late.

mOrderId does not move while an order waits; it is set only when the speech starts, right after closeTTS has reset it to -1. That keeps its meaning as the order being announced. The consequence is that code comparing getPlayOrderId with an order ID will not recognise one that is still waiting, so withdrawing it takes a closeTTS or another announcement. I prefer that to reporting an order that may never be spoken, and the short limit bounds the effect. With the engine ready, both methods do what they do now: stop, record the ID, speak with the listener.

Threads deserve a word. A held order is spoken on the main thread, even if the request came from a push thread. The activities already speak from there, so the player should cope. The class takes no locks today and I add none, which leaves a narrow window in which a cancel from another thread can meet a look that is just rescheduling itself. Whether the push code really calls in from its own thread still has to be checked; if it does, the whole class wants locking, not only this part.

A test should use a player whose readiness can be switched and a main looper whose clock can be advanced. It should pin down that an order passed in while the engine is down is spoken exactly once after it comes up, with its own listener and ID; that a second order replaces the first; that closeTTS during the wait, or another announcement, leaves silence; that nothing is spoken when readiness comes after 8000 milliseconds; and that init is not run again by the looks themselves. The ready path needs one case for each method, showing that speech still starts within the call. The comments on the class, on closeTTS and on playDaiJiaNewOrder have to follow, since each would otherwise describe the old dropping.

@@ -2,7 +2,9 @@
  * Speaks driver order announcements through a single shared TTSPlayer and plays short local sound
  * effects through a SoundPool. Callers must pass a Context to init first. Every speaking method
  * then checks isInitSuccess; when the engine is not ready it calls init again with the stored
- * Context and drops the current request instead of queueing it. Before each new utterance,
+ * Context and drops the current request instead of queueing it. Only playWycNewOrder and
+ * playDaiJiaNewOrder differ: they hold the newest order for a few seconds and speak it once the
+ * engine is ready, unless another request or a stop comes first. Before each new utterance,
  * closeTTS stops whatever is playing and resets the current order ID, and the order-speaking
  * methods then record the new order's ID so getPlayOrderId can report it. The get...Voice methods
  * build the spoken text from NewOrder fields and string resources, with TimeUtil formatting
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,6 +63,18 @@
      * playback, and the order-speaking methods set it after calling closeTTS.
      */
     private long mOrderId;
+    /**
+     * Milliseconds between two looks at the engine while a new order is held.
+     */
+    private static final long HOLD_CHECK_INTERVAL = 300;
+    /**
+     * Milliseconds a new order may wait for the engine before it counts as stale and is dropped.
+     */
+    private static final long HOLD_MAX_TIME = 8000;
+    /**
+     * Carries the held order and nothing else, so clearing it gives that order up.
+     */
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 初始化语音引擎，已初始化成功时不做处理
@@ -69,6 +86,9 @@
             return;
         }
         mContext = c;
+        // Every speaking method comes here when the engine is not ready, so a later request
+        // cancels an order that is still waiting, just as it would replace running speech.
+        dropHeldOrder();
         // An existing player that failed to initialize is released and reinitialized rather than
         // replaced with a new one.
         if (mTTSPlayer != null) {
@@ -126,10 +146,11 @@
     }
 
     /**
-     * If the engine is not ready, this only triggers init and leaves mOrderId untouched; otherwise
-     * it clears the order ID to -1 and stops the player.
+     * Always gives up a held new order. If the engine is not ready, this then only triggers init
+     * and leaves mOrderId untouched; otherwise it clears the order ID to -1 and stops the player.
      */
     public void closeTTS() {
+        dropHeldOrder();
         Log.e("devtag", "TTSUtils : closeTTS==>isInitSuccess:" + isInitSuccess());
         if (!isInitSuccess()) {
             init(mContext);
@@ -296,18 +317,12 @@
         if (value == null || "".equals(value)) {
             return;
         }
-        if (!isInitSuccess()) {
-            init(mContext);
-            return;
-        }
-        closeTTS();
-        mOrderId = order.getId();
-        mTTSPlayer.playText(value, listener);
+        announceNewOrder(order.getId(), value, listener);
     }
 
     /**
      * Follows the same order as playWycNewOrder: validate the order and build the text before
-     * checking the engine, then stop, record the ID and speak.
+     * checking the engine, then speak the order or hold it until the engine is ready.
      */
     public void playDaiJiaNewOrder(NewOrder order, TTSListener listener) {
         if (order == null || order.getId() <= 0) {
@@ -317,13 +332,63 @@
         if (value == null || "".equals(value)) {
             return;
         }
-        if (!isInitSuccess()) {
-            init(mContext);
-            return;
-        }
-        closeTTS();
-        mOrderId = order.getId();
-        mTTSPlayer.playText(value, listener);
+        announceNewOrder(order.getId(), value, listener);
+    }
+
+    /**
+     * Speaks a new order at once when the engine is ready; otherwise restarts the engine and holds
+     * the order for at most HOLD_MAX_TIME.
+     */
+    private void announceNewOrder(long orderId, String text, TTSListener listener) {
+        if (!isInitSuccess()) {
+            // Hold only after init, because init gives up whatever is held.
+            init(mContext);
+            dropHeldOrder();
+            mHoldHandler.post(new HeldOrder(orderId, text, listener));
+            return;
+        }
+        speakNewOrder(orderId, text, listener);
+    }
+
+    private void speakNewOrder(long orderId, String text, TTSListener listener) {
+        // closeTTS must run before mOrderId is set, because it resets the ID to -1.
+        closeTTS();
+        mOrderId = orderId;
+        mTTSPlayer.playText(text, listener);
+    }
+
+    private void dropHeldOrder() {
+        mHoldHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A new order waiting for the engine. It looks at the engine every HOLD_CHECK_INTERVAL and
+     * never calls init itself, since that would interrupt the start it is waiting for.
+     */
+    private class HeldOrder implements Runnable {
+        private final long orderId;
+        private final String text;
+        private final TTSListener listener;
+        private final long deadline = SystemClock.elapsedRealtime() + HOLD_MAX_TIME;
+
+        HeldOrder(long orderId, String text, TTSListener listener) {
+            this.orderId = orderId;
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Checked first, so an order delayed by device sleep is not read out late.
+            if (SystemClock.elapsedRealtime() > deadline) {
+                return;
+            }
+            if (!isInitSuccess()) {
+                mHoldHandler.postDelayed(this, HOLD_CHECK_INTERVAL);
+                return;
+            }
+            speakNewOrder(orderId, text, listener);
+        }
     }
 
     /**
